When a task node is configured with several reject nodes, separated by commas, a rejection in the approval history lists no diagram lines to close, so the diagram still shows the rejected stretch as passed. The history should work out which configured node the rejection went back to, judging by what had happened up to that rejection, and list the lines to close from there. Single-node configurations must behave as they do today.

For a task left by to_reject, the history walks the logs gathered so far and starts collecting CLOSE entries at the first OPEN log whose node name equals rejectNode. That variable is the raw value of getRejectNodes. The same class treats this setting as a list elsewhere: getRejectTaskName splits its rejectNodes argument on commas. With two or more names configured, the whole string is compared with one node name, the test never succeeds and start never becomes true. The log still gets CLOSEBATCH, but with an empty offLines array.

Take an ascending history where A and B are each left by to_submit and C is then rejected, with C configured as "A,B". Today "A,B" equals neither "A" nor "B", so offLines is empty. With the value resolved first, the newest earlier candidate is B, and offLines holds one entry: name B, tran to_submit, oper CLOSE. A stays open, which is right because the flow went back only to B. If C is configured as just "B", getRejectTaskName returns it untouched from its length check, so that case gives the same single entry before and after.

I prefer getRejectTaskName to splitting the string in the loop and accepting any listed name. Accepting any name would start at A in this example and close a line the rejection never crossed. The method also skips activities that were themselves left by a reject, rollback, withdraw or transfer code, and it is probably what the reject action itself relies on, so diagram and flow should agree.

What I pass to it matters. It has to see newest entries first, and only those older than the rejection being described. If I handed it the complete history, a later pass through A could be taken as the target of a rejection that happened before it. So a small private helper takes the position and the sort direction: ascending, it walks back from the previous index to 0; descending, it walks forward from the next index, where entries already run from newer to older. I leave the collecting loop alone, including the fact that in descending mode logs holds later entries, because single-node configurations depend on the same behaviour. I resolve only when the setting is not empty, so an empty or null value reaches the loop exactly as it does now. If none of the listed nodes was visited earlier, the combined string should come back and match nothing, which leaves offLines empty as today.

A test should pin the "A,B" case above in ascending order, the single-name case, and a history in which A is passed again after the rejection, to prove that later activity does not alter the earlier entry. It is also worth checking that in descending order the helper yields the same earlier activities in the same sequence. The comments that say the setting is compared whole, and that only getRollBackTaskName is called from findHistory, stop being true, so they need rewording too.

@@ -6,8 +6,8 @@
  * model (ProcessInfo/TaskNodeInfo) to name transitions and to choose which diagram lines to open
  * or close, the comment-detail table for attachments, and the SY_WFWARN field for per-task status.
  * The other methods scan a caller-supplied activity list and return the node and assignee to use
- * for rollback, reject, withdraw or resubmit; findHistory itself calls getRollBackTaskName. No
- * state is kept between calls beyond the injected services.
+ * for rollback, reject, withdraw or resubmit; findHistory itself calls getRollBackTaskName and
+ * getRejectTaskName. No state is kept between calls beyond the injected services.
  */
 package com.je.wf.service;
 
@@ -191,11 +191,16 @@
 				} else if (transCode.equals("to_reject")) {//驳回任务,会走到指定的节点就行,此时需要将会之前的节点的信息都恢复到正常流转中去
 					// logs holds only the entries handled so far: earlier ones in ascending mode,
 					// later ones in descending mode. Collecting starts at the first log of the
-					// reject node that is OPEN with a target; getRejectNodes is compared whole
-					// against node names. From that point, every OPEN log with a target is listed
-					// as a line to close.
+					// reject node that is OPEN with a target. From that point, every OPEN log with
+					// a target is listed as a line to close.
 					boolean start = false;
 					String rejectNode = taskNodeInfo.getRejectNodes();
+					// Several reject nodes may be configured, like "A,B". The one that was
+					// returned to is resolved from the activities before this rejection only, so
+					// that later passes through the same nodes do not affect it.
+					if (StringUtil.isNotEmpty(rejectNode)) {
+						rejectNode = getRejectTaskName(getEarlierActivities(list, i, isAsc), rejectNode);
+					}
 					JSONArray offLines = new JSONArray();
 					for (HistoryLog nowLog : logs) {
 						if(rejectNode.equals(nowLog.getNodeName()) || start){
@@ -555,6 +560,24 @@
 		return rollbackTaskName;
 	}
 	
+	/**
+	 * Returns the activities that come before the one at the given index in time, newest first,
+	 * whichever way the list itself is sorted.
+	 */
+	private List<HistoryActivityInstance> getEarlierActivities(List<HistoryActivityInstance> list, int index, boolean isAsc) {
+		List<HistoryActivityInstance> earlier = new ArrayList<HistoryActivityInstance>();
+		if (isAsc) {
+			for (int j = index - 1; j >= 0; j--) {
+				earlier.add(list.get(j));
+			}
+		} else {
+			for (int j = index + 1; j < list.size(); j++) {
+				earlier.add(list.get(j));
+			}
+		}
+		return earlier;
+	}
+	
 	@Override
 	public String getRejectTaskName(List<HistoryActivityInstance> list, String rejectNodes) {
 		String[] tranCodes = new String[]{"to_callentrust","to_reject","to_entrust","to_transmit","to_withdraw","to_rollback"};
